Cancelling the login wizard throws away whatever the user has typed without a word. A stray Escape or a click on the window's close button loses the alias, user name, password and replace-with-database-name choice, for a new login as well as for an existing one being edited. When something has been entered or altered, the wizard should ask before discarding it, and declining should leave the dialog open with the entries still there. If nothing differs from what was shown at the start, cancelling should stay immediate. Callers must get the same values as today after finishing or cancelling.

The wizard has a careful path for finishing and none for cancelling. performFinish reads the four values from m_Page1 into four fields, and the getters hand those fields out afterwards. For cancelling the class relies on what it inherits from the JFace Wizard, whose performCancel simply returns true. The dialog then closes and the page's contents go with it.

That matters because cancelling is easy to do by accident. In a JFace wizard dialog the Cancel button, the Escape key and the close button of the window all end up asking the wizard through performCancel. Retyping an alias is a nuisance; retyping a password that was pasted from somewhere else can be worse. So performCancel is the right place for the question, since one method covers every way out except Finish.

Asking every time would be the simplest answer, but a bad one. Someone who opens the dialog, looks and leaves should not have to confirm that. The wizard therefore has to know whether the page differs from its starting state, and today nothing records that state. The class only ever reads the page once, at finish.

I see two sources for the starting state. One is the connection key that the caller passes in, but a new login may have no key at all, and the page may present a key's data in its own way. The other is the page itself, read through the same four getters that performFinish already uses. I prefer the second, because it compares like with like: whatever the page does to its values, it does to both readings.

The moment of that first reading matters. In addPages the page object exists but its widgets do not, so reading there is too early. Wizard.createPageControls builds the controls of all pages, and the dialog calls it before the user can touch anything. Overriding it, calling super first and reading the page afterwards gives the values as they stand before any typing. This rests on ConnectionKeyPage1 filling its fields while it creates its control, which is probably the case but still has to be checked; if it fills them only when it becomes visible, an edited login would look changed from the start.

With that, the same four values exist at two moments, opening and finishing, and a third reading is needed at cancel time. Adding another set of four loose fields would work, but the comparison would then juggle eight names and two separate copies of the reading code. I would rather group the values in a small private nested class, LoginEntries, and have one readPage method produce it. performFinish then stores one such object, createPageControls stores another, and performCancel compares a fresh one with the opening one.

This changes what stands behind the getters, so their results need care. Today the three strings are null until performFinish runs and the flag is false. I start m_FinishedEntries with three nulls and false instead of leaving the reference null, so getAlias, getUserName, getPassword and replaceWithDatbaseName return what they do now before a finish and after a cancel, and none of them needs a check of its own. Their names and types stay, including the odd spelling of the last one, because the action and the properties page call it by that name.

Take a new login where the page opens blank and the user types REPORTS as alias and dbreader as user name, then presses Escape. Under the present code the inherited performCancel returns true, the dialog vanishes and getAlias returns null. Under the new code the alias differs from the opening one, so the question appears. Answering No makes performCancel return false and both entries remain; answering Yes closes the dialog and getAlias still returns null, exactly as before.

Now take an edit where the page opens with the alias REPORTS, and the user changes it to REPORTS2, then changes it back and cancels. The comparison looks at values, not at whether a key was ever pressed, so the two readings match and the dialog closes at once. A dirty flag driven by modify listeners would ask here for no reason, and it would also need changes in the page, which this comparison avoids.

One detail in the comparison is null against an empty string. A page getter might return null for a field nobody has touched and an empty string after something was typed and deleted again. To the user both are a blank field, so sameText treats them as equal. Apart from that the text comparison is exact, including case and spaces, because in a password or user name those can be the whole change. The flag is compared directly.

If performCancel is called before the controls exist, m_OpeningEntries is still null, and probably so are the page's widgets. Nothing can have been entered by then, so the method returns true without reading the page. The order of the two conditions takes care of that, since readPage is only reached once there is an opening reading to compare with.

The wording depends on what the user is doing. m_EditConnectionKey already tells the two cases apart, so the question speaks of changes not applied when editing and of a login not created otherwise. I use MessageDialog.openQuestion with the wizard's own shell as parent, so it sits over the dialog it concerns. Closing the question with Escape counts as No there, which is the safe side: a second stray Escape does not lose the entries either.

Callers notice only the extra question. The pages that open this wizard from within other dialogs get it too, which I think is right, as the typing is lost there in the same way. Returning false only keeps the dialog open, so a caller waiting for it just waits longer and then sees the usual outcome. The class comment needs to mention the question and to stop speaking of separate fields for the finished values.

A test should pin down the decision more than the dialog. Useful cases are unchanged values, one difference in each of the three strings, a flipped flag, a value changed and restored, and null against empty. Beyond that, it should check that the getters give three nulls and false after a confirmed cancel and the page's values after a finish. By hand I would try Cancel, Escape and the window's close button in both modes, with an existing login in particular, because that is where the assumption about when the page fills its fields shows itself.

@@ -3,8 +3,9 @@
  * replace-with-database-name flag) for a database, either new or editing an existing connection
  * key. Callers set the database, the connection key and the edit mode before the dialog adds
  * pages, because addPages hands them to ConnectionKeyPage1 at that moment. performFinish copies
- * the page's values into fields that the getters return afterwards; if the wizard is cancelled the
- * strings stay null and the flag false.
+ * the page's values, which the getters return afterwards; if the wizard is cancelled the strings
+ * stay null and the flag false. Cancelling asks the user first when the page no longer holds the
+ * values it opened with.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards;
 
@@ -13,9 +14,11 @@
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
 import com.sap.sdb.tools.usermanagement.UM_DatabaseMaxDB;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
@@ -23,10 +26,10 @@
 
 	private UM_ConnectionKey m_ConnectionKey = null;
   private UM_DatabaseMaxDB m_Database = null;
-  private String           m_Alias;
-  private String           m_UserName;
-  private String           m_Password;
-  private boolean          m_ReplaceWithDatabaseName = false;
+  // never null, so that the getters also work when the wizard was not finished
+  private LoginEntries     m_FinishedEntries = new LoginEntries(null, null, null, false);
+  // null until the page controls exist
+  private LoginEntries     m_OpeningEntries = null;
   private ConnectionKeyPage1 m_Page1;
   private boolean          m_EditConnectionKey = false;
 	
@@ -42,12 +45,29 @@
 		
 		((WizardPage) getContainer().getCurrentPage()).setErrorMessage(null);
 		
-    m_Alias                   = m_Page1.getAlias();
-    m_UserName                = m_Page1.getUserName();
-    m_Password                = m_Page1.getPassword();
-    m_ReplaceWithDatabaseName = m_Page1.replaceWithDatabaseName();
+    m_FinishedEntries = readPage();
 
 		return true;
+	}
+	
+	/**
+	 * Lets the dialog close at once when the page still holds what it opened with. Otherwise the
+	 * user decides; false keeps the dialog open with the entries untouched.
+	 */
+	public boolean performCancel() {
+		Log.getLogger().trace();
+		
+		if (m_OpeningEntries == null || m_OpeningEntries.sameAs(readPage())) {
+			return true;
+		}
+		
+		String question;
+		if (m_EditConnectionKey) {
+			question = "The changes to this login have not been applied. Discard them?";
+		} else {
+			question = "The new login has not been created. Discard the entries?";
+		}
+		return MessageDialog.openQuestion(getShell(), "Discard entries", question);
 	}
 	
   /**
@@ -89,6 +109,17 @@
 		addPage(m_Page1);		
 	}	
 
+	/**
+	 * Remembers what the page holds before the user can touch it; performCancel compares with
+	 * this.
+	 */
+	public void createPageControls(Composite pageContainer) {
+		Log.getLogger().trace();
+
+		super.createPageControls(pageContainer);
+		m_OpeningEntries = readPage();
+	}
+
 	public void setDatabase(UM_DatabaseMaxDB database) {
 		Log.getLogger().trace();
 
@@ -104,24 +135,63 @@
   public String getAlias() {
   	Log.getLogger().trace();
 
-    return m_Alias;
+    return m_FinishedEntries.m_Alias;
   }
   
   public String getUserName() {
     Log.getLogger().trace();
 
-    return m_UserName;
+    return m_FinishedEntries.m_UserName;
   }
   
   public String getPassword() {
   	Log.getLogger().trace();
 
-    return m_Password;
+    return m_FinishedEntries.m_Password;
   }
   
   public boolean replaceWithDatbaseName() {
     Log.getLogger().trace();
 
-    return m_ReplaceWithDatabaseName;
+    return m_FinishedEntries.m_ReplaceWithDatabaseName;
+  }
+  
+  private LoginEntries readPage() {
+    return new LoginEntries(m_Page1.getAlias(), m_Page1.getUserName(),
+      m_Page1.getPassword(), m_Page1.replaceWithDatabaseName());
+  }
+  
+  /**
+   * The values of the page at one moment.
+   */
+  private static class LoginEntries {
+    private final String  m_Alias;
+    private final String  m_UserName;
+    private final String  m_Password;
+    private final boolean m_ReplaceWithDatabaseName;
+    
+    LoginEntries(String alias, String userName, String password, boolean replaceWithDatabaseName) {
+      m_Alias                   = alias;
+      m_UserName                = userName;
+      m_Password                = password;
+      m_ReplaceWithDatabaseName = replaceWithDatabaseName;
+    }
+    
+    boolean sameAs(LoginEntries other) {
+      return sameText(m_Alias, other.m_Alias)
+        && sameText(m_UserName, other.m_UserName)
+        && sameText(m_Password, other.m_Password)
+        && m_ReplaceWithDatabaseName == other.m_ReplaceWithDatabaseName;
+    }
+    
+    /**
+     * Null and empty both mean a blank field, so they count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+      if (first == null || first.length() == 0) {
+        return second == null || second.length() == 0;
+      }
+      return first.equals(second);
+    }
   }
 }
